The command that forces for-each counter values can be constructed with a success view, but that view does not survive a successful run. Afterwards the view is always whatever the context supplies as success target, even when the context supplies none. A client that wants one standard follow-up page must therefore fill in the target for every call. Let the command have a default view that is used when the context names no target, also for commands created with the no-argument constructor. A target given in the context must still win, and a command without a default must behave as today.

The two-argument constructor takes a successView and hands it to the superclass, which suggests that the caller decides where the client goes after a successful call. Once the service call returns normally, though, the command runs setSuccessView with context.getSuccessTarget() unconditionally. Whatever was given at construction is overwritten at exactly the moment it would become useful. If the context has no target, the overwriting value is null, so the configured view is replaced by nothing.

Take a command built with "forceForEach" and "activityList", run with a context whose success target is null. Under the present lines the call succeeds and setSuccessView receives null. Under the new lines it receives "activityList". If the same command runs with a context target of "processDetails", both the present and the new lines pass "processDetails", so clients that already name a target for each call see no difference.

The smallest fix would be to skip setSuccessView when the target is null and leave in place what the constructor supplied. That works only until a run names a target. The method replaces the command's view, so a run with target "processDetails" followed by a run without a target would leave "processDetails" standing, and the second user action would land on the page chosen for the first. I therefore keep the default in a field of its own, defaultSuccessView, which a successful run never writes to. Each successful run then picks either the context target or that field, and nothing carries over from an earlier run.

Reading the configured view back from the superclass when it is needed is no alternative for the same reason: it is probably the very value that setSuccessView replaces. The extra field costs one reference and keeps the two meanings apart, the view configured for the command and the view that resulted from the last successful run.

The no-argument constructor passes null as view, so a command created that way has no means of stating a default. Such commands are probably created by client configuration, where properties are easier to supply than constructor arguments. A getter and a setter for defaultSuccessView cover them. The setter only changes the field and does not touch the current success view, so calling it has no visible effect until the next successful run. The comment in that constructor says the view comes from the context, which is no longer the whole story, so it has to mention the default as well.

Failure behaviour stays where it is. The choice between target and default sits in the same spot inside the try block, after the service call, so an EngineInvalidMaxCompletedBranchesException still goes to the catch clause before any view is set, and the previous view remains. Only null counts as a missing target. An empty target is still passed on as it is today, because I do not want to reinterpret a value that a client deliberately sends. With a null target and no default, setSuccessView still receives null, exactly as now.

The event trace already prints the counters, the iterations and the success target. With a second source for the view, a trace showing successTarget=null would no longer explain which page follows, so I add the default to the same message. It is built only when tracing is on, as before, and the existing parts of the text keep their wording and order.

A test should run the command against a stubbed service and pin down four cases: a context target with a default set gives the target; a null target gives the default, whether it came from the constructor or from the setter; a null target without a default gives null; and a run with a target followed by one without returns to the default. The last case matters most, since it separates this approach from merely skipping the call. A further case with the service throwing should confirm that the view does not change.

@@ -24,21 +24,30 @@
 
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2009.\n\n";
 
+    /**
+     * The view to use after a successful call if the context does not name a success target; may
+     * be null. It is kept apart from the success view, which is replaced by each successful call.
+     */
+    private String defaultSuccessView = null;
+
     public ActivityForceForEachCounterValuesCommand()
     {
         // The default constructor uses the API call name "forceForEach" and no success view; the
-        // view is set from the context after a successful call.
+        // view is set after a successful call, from the context or else from the default success
+        // view, if one has been set.
         super("forceForEach", null);
     }
 
     /**
      * @param apiCall
-     * @param successView
+     * @param successView the success view, also used as the default success view if the context
+     *                    does not name a success target.
      */
     public ActivityForceForEachCounterValuesCommand(String apiCall,
             String successView)
     {
         super(apiCall, successView);
+        this.defaultSuccessView = successView;
     }
 
     /**
@@ -73,7 +82,8 @@
                 "startCounter=" + context.getStartCounter() +
                 " finalCounter=" + context.getFinalCounter() +
                 " iterations=" + context.getIterations() + 
-                " successTarget=" + context.getSuccessTarget());
+                " successTarget=" + context.getSuccessTarget() +
+                " defaultSuccessView=" + defaultSuccessView);
         }
         
         // The cast is not used here, but the assertion rejects plain beans before the service is
@@ -96,8 +106,16 @@
                                               context.getIterations());
 
            // The success view is set only when the service call returns normally; an exception
-           // leaves the previous view in place.
-           setSuccessView( context.getSuccessTarget() );
+           // leaves the previous view in place. A target in the context wins over the default.
+           if (context.getSuccessTarget() != null)
+           {
+               setSuccessView( context.getSuccessTarget() );
+           }
+           else
+           {
+               // Set the default explicitly, so that the target of an earlier call is not reused.
+               setSuccessView( defaultSuccessView );
+           }
         }
         catch (EngineInvalidMaxCompletedBranchesException e)
         {
@@ -122,6 +140,27 @@
     }  
 
     /**
+     * Returns the view that is used if the context does not name a success target.
+     * 
+     * @return the default success view, or null if there is none.
+     */
+    public String getDefaultSuccessView()
+    {
+        return defaultSuccessView;
+    }
+
+    /**
+     * Sets the view that is used if the context does not name a success target. It takes effect
+     * with the next successful call.
+     * 
+     * @param defaultSuccessView the default success view, or null for none.
+     */
+    public void setDefaultSuccessView(String defaultSuccessView)
+    {
+        this.defaultSuccessView = defaultSuccessView;
+    }
+
+    /**
      * This command can be run on one activity instance only.
      * 
      * @return false.
